The sport page test only walks the chart buttons once in one order, week then day, and taps the unit toggle just twice. So it never shows that the buttons keep swapping the drawn array, or that the toggle returns to steps. The interval dialog test covers only one path: a single tap at the middle, then OK. Nothing pins down what OK hands over when the bar is never touched, or that a later tap overrides an earlier one. The dialog setup is written inline, so any new case would have to copy it. These paths should be covered.

The first test starts the sport page with a named child and checks the name label. It then compares the chart's drawn points, read by reflection through `chart`, with the activity's arrays after the week and day buttons. The order is fixed: `points` first, `points2` after the week button, `points1` after the day button. The sequence stops there. A page that could switch to the week view once but stayed on the day view afterwards would pass. So would a page that only appended to whatever it drew first. Clicking week and then day again closes that gap, because each array has to come back when its button is pressed a second time.

The unit toggle has the same shape of gap. The comment says each tap switches the label, first to steps and then to kilocalories. Two taps cannot tell a toggle from a one-way sequence that sticks on the last unit. A third tap at the same x should bring the label back to "单位:步". That is what switching means, and it costs one tap and one assertion.

The second test builds the interval dialog inline. It starts the page with an empty `Child`, creates a `LocationSetTime` with an anonymous `OnBttonClick` that writes into a one-element array, shows it, and settles 300 ms so the bar has a width. Only after that does it check the 3-minute opening label, tap the middle of the bar, and press `btn_dialog_sure`. Every further dialog case needs exactly the same preparation. Copying it three times would spread the settle and the width check across the file, and a later change to either would have to be made everywhere. I pull the preparation into one helper that takes the driver and the array, starts the page, shows the dialog, settles, asserts the bar width is positive and returns the bar. The label lookup on `tv_dialog_show_min` is repeated for every assertion, so a second small helper returns its text.

I considered returning the dialog instead of the bar, but no case here does anything with the dialog after showing it. Every interaction goes through the driver or the bar. Returning the bar also keeps the width assertion inside the helper, next to the settle that makes it true, so every case gets that guard for free.

The existing case keeps its checks unchanged. The opening label is "每3分钟定位一次", a middle tap gives "每10分钟定位一次", and OK hands 10 to `clickOK`. Only the setup moves into the helper. The comment about the settle moves with it, and the comment about the one-element array stays where the array is declared.

The first new dialog case presses OK without touching the bar. The dialog opens at 3 minutes, so OK should hand 3 to the callback. Starting the array at 0 would not separate "clickOK got 3" from a broken result as clearly as I want, so this case starts it at -1. An interval of -1 cannot be shown, so the final assertion of 3 also shows that `clickOK` ran at all. Today no test would notice a dialog that only reports the interval once the bar has been moved. That is a plausible mistake when the value is stored only in the bar's change listener.

The second new case taps the bar a quarter of the way in and then at the middle, then presses OK. The bar probably maps x to minutes in order, so a quarter tap lands short of the value a middle tap gives. I assert only that the label is then not the 10-minute text, and I do not guess the exact value. After the middle tap the label must read 10 minutes, and OK must hand 10. This pins down that the dialog reports the latest position rather than the first one it saw.

Concrete values make the cases plain. With the current lines, pressing OK straight after opening is never exercised, so nothing is asserted about it. With the new case, the array goes from -1 to 3. For the two-tap case, the first tap at width/4 leaves the label at something other than "每10分钟定位一次". The tap at width/2 sets it to "每10分钟定位一次", and OK leaves `chosen[0]` at 10. On the sport page, the added sequence after the day view is: week gives `points2`, day gives `points1`, and a third unit tap gives "单位:步" again.

Edge cases mostly concern the harness. The helper declares `throws Exception`, like the test methods, because the driver's start and find are used inside test methods that already declare it. The label helper does the same. Both taps use the existing `tap` helper, which sends a down and an up at one time and at y = 1, so the new taps behave like the one already in use. Each new case creates its own `Driver`, so no dialog state carries between cases. The header comment gains a sentence saying the dialog cases share one opening routine, so a reader knows why the setup is no longer inline. Checking a quarter tap against the 10-minute label needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

No existing assertion is dropped or loosened. The name check, the three chart comparisons, both unit labels and the 3/10 minute checks all stay. The changes only add presses, taps and cases around them, and move the dialog setup into a shared place.

@@ -3,11 +3,13 @@
  * that the view buttons swap which point array the chart draws. The chart's points are read by
  * reflection and compared with the activity's own arrays. Touch helpers send a down and an up
  * event at a chosen x, which is how the unit toggle and the location interval bar are moved.
+ * The interval dialog cases share one opening routine, so each starts from the same 3 minutes.
  */
 package com.teldalia.kt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,28 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(a.sportChart, "mView"), "points");
 	}
 
+	private static View openIntervalDialog(Driver d, final int[] chosen) throws Exception {
+		// Starts the sport page with an empty child and shows the interval dialog over it. The
+		// callback stores the minutes handed to clickOK in chosen[0].
+		d.start(new Intent(RuntimeEnvironment.getApplication(), SportActivity.class).putExtra("child", new Child()));
+		LocationSetTime dialog = new LocationSetTime(d.top()).createDialog(new LocationSetTime.OnBttonClick() {
+			@Override
+			public void clickOK(int min) {
+				chosen[0] = min;
+			}
+		});
+		dialog.show();
+		// The settle lets the dialog lay out, so the bar has a width before it is tapped.
+		d.settle(300);
+		View bar = d.find("bar");
+		assertTrue(bar.getWidth() > 0);
+		return bar;
+	}
+
+	private static String interval(Driver d) throws Exception {
+		return ((TextView) d.find("tv_dialog_show_min")).getText().toString();
+	}
+
 	@Test
 	public void sportPageShowsTheChildAndRedrawsTheChart() throws Exception {
 		Child child = new Child();
@@ -58,38 +82,59 @@
 		assertArrayEquals(a.points2, chart(a), 0);
 		d.play("click:iv_sport_view_every_day");
 		assertArrayEquals(a.points1, chart(a), 0);
+		// Going back and forth again draws each array anew, not only on the first press.
+		d.play("click:iv_sport_view_every_week");
+		assertArrayEquals(a.points2, chart(a), 0);
+		d.play("click:iv_sport_view_every_day");
+		assertArrayEquals(a.points1, chart(a), 0);
 
-		// Each tap switches the unit label, first to steps and then to kilocalories.
+		// Each tap switches the unit label, first to steps, then to kilocalories and back to steps.
 		tap(d.find("sl_sport_view"), 1);
 		assertEquals("单位:步", a.tvDanWei.getText().toString());
 		tap(d.find("sl_sport_view"), 1);
 		assertEquals("单位:千卡", a.tvDanWei.getText().toString());
+		tap(d.find("sl_sport_view"), 1);
+		assertEquals("单位:步", a.tvDanWei.getText().toString());
 	}
 
 	@Test
 	public void intervalDialogHandsTheChosenMinutesToOk() throws Exception {
 		Driver d = new Driver(SportActivity.class, false);
-		Child child = new Child();
-		d.start(new Intent(RuntimeEnvironment.getApplication(), SportActivity.class).putExtra("child", child));
 		// A one-element array lets the anonymous callback store the minutes it receives.
 		final int[] chosen = { 0 };
-		LocationSetTime dialog = new LocationSetTime(d.top()).createDialog(new LocationSetTime.OnBttonClick() {
-			@Override
-			public void clickOK(int min) {
-				chosen[0] = min;
-			}
-		});
-		dialog.show();
-		// The settle lets the dialog lay out, so the bar has a width before it is tapped.
-		d.settle(300);
+		View bar = openIntervalDialog(d, chosen);
 		// The dialog opens at 3 minutes.
-		assertEquals("每3分钟定位一次", ((TextView) d.find("tv_dialog_show_min")).getText().toString());
-		View bar = d.find("bar");
-		assertTrue(bar.getWidth() > 0);
+		assertEquals("每3分钟定位一次", interval(d));
 		// A tap at the middle of the bar sets the interval to 10 minutes, the value later handed
 		// to clickOK.
 		tap(bar, bar.getWidth() / 2f);
-		assertEquals("每10分钟定位一次", ((TextView) d.find("tv_dialog_show_min")).getText().toString());
+		assertEquals("每10分钟定位一次", interval(d));
+		d.play("click:btn_dialog_sure");
+		assertEquals(10, chosen[0]);
+	}
+
+	@Test
+	public void okWithoutTouchingTheBarHandsTheOpeningMinutes() throws Exception {
+		Driver d = new Driver(SportActivity.class, false);
+		// -1 cannot be an interval, so the check also shows that clickOK ran at all.
+		final int[] chosen = { -1 };
+		openIntervalDialog(d, chosen);
+		assertEquals("每3分钟定位一次", interval(d));
+		d.play("click:btn_dialog_sure");
+		assertEquals(3, chosen[0]);
+	}
+
+	@Test
+	public void theLastTapOnTheBarDecidesTheMinutes() throws Exception {
+		Driver d = new Driver(SportActivity.class, false);
+		final int[] chosen = { 0 };
+		View bar = openIntervalDialog(d, chosen);
+		// A tap a quarter of the way in lands short of the middle, so it does not give 10 minutes.
+		tap(bar, bar.getWidth() / 4f);
+		assertNotEquals("每10分钟定位一次", interval(d));
+		// The later tap at the middle replaces it, both in the label and in what OK hands over.
+		tap(bar, bar.getWidth() / 2f);
+		assertEquals("每10分钟定位一次", interval(d));
 		d.play("click:btn_dialog_sure");
 		assertEquals(10, chosen[0]);
 	}
